The player selection panel gives the user no way out. If no slot can be chosen, or the user decides not to join, the panel stays open until a back press during play, and outside play it cannot be closed at all. Please add a way to leave it that drops the client connection and returns to a fresh game.

In the player mode, drawLevel draws the title bitmap and the three player buttons. onUpEvent only reacts to taps on a player slot for which isPlayerSocket(i) is true. Taps on slots that cannot be chosen are ignored. When setPlayerSocket hands over an array with every slot false, nothing on the panel does anything. onBackPressed only closes an open panel when BaseCards.levelDraw is play. At any other level the press goes to the superclass, so the panel can trap the user.

The start mode with a contact open already solves the same problem. It draws Global.mag.getBackBmp() in socketDraw.rectExit, and its disconnect path for a client calls clientGames.closeClient() followed by newGameThread(). I reuse that exit rectangle and that teardown. Both layout methods already fill rectExit, so nothing has to be computed for it.

Hiding the panel alone, as the start-mode exit button does, is not enough here. The client is connected but never sent a login, so it would probably sit half-joined. Closing the client and starting a new game leaves a clean state. I check the exit tap before the player loop and return right after it. A tap in that corner never has to be weighed against the slots, and rectExit lies inside the title band while the player buttons start below it, so the two areas do not collide.

Take a 1200x600 horizontal area. The title is 100 tall and rectExit starts as the 100x100 square at the right end of the title. It is then passed a tenth of its height, negated, to inflateRect. The player buttons begin at top+150. A tap at (left+1150, top+50) in player mode does nothing under the present lines. With the new lines it sets visibleSocket to none, closes the client and starts a new game. A tap at (left+225, top+300), on player slot 0, behaves as before: it logs in only if slot 0 is selectable. A test should show that the exit tap works whether or not any slot is selectable, and that it does not call sendLoginThread.

@@ -384,6 +384,9 @@
 			} else if (visibleSocket == TypeSocket.player)
 			{
 				drawBitmap(canvas, bmpMesPleaseSelectThePlayer, socketDraw.rectTital);
+				// The exit button lets the user leave the selection, even when no slot can be
+				// chosen.
+				drawBitmap(canvas, Global.mag.getBackBmp(), socketDraw.rectExit);
 				for(int i=0; i<socketDraw.rectPlayer.length; i++)
 				{
 					// Row 1 of bmpPlayers marks a selectable slot and row 0 one that cannot be
@@ -581,6 +584,15 @@
 				}
 			} else if(visibleSocket == TypeSocket.player)
 			{
+				// Leaving the selection drops the client, which never logged in, and starts a
+				// new game, as the disconnect button does for a client.
+				if (Global.checkRect(socketDraw.rectExit, x, y))
+				{
+					visibleSocket = TypeSocket.none;
+					clientGames.closeClient();
+					newGameThread();
+					return;
+				}
 				for(int i=0; i<socketDraw.rectPlayer.length; i++)
 					if(Global.checkRect(socketDraw.rectPlayer[i], x, y))
 					{
